The mod is loaded once per test JVM, so the handlers it registers on the event bus live through every test in the run. Tests adjust those handlers by writing private fields through the shared reflection helper, for example switching horror flags on or pushing cooldowns to 100000, and nothing puts the values back. A later test then starts from whatever an earlier one left. Field writes made through the helper should last only for the test that made them. Both helpers should also find fields declared on a superclass, and report the fields they searched when a name is wrong.

The base class loads the mod once, behind the static loaded flag, and JUnit then runs every test method of every subclass against that one load. startServer builds a fresh server, client and player for each test, but it does not rebuild the mod. Any handler the mod registered on MinecraftForge.EVENT_BUS is the same object from the first test to the last, and registered hands tests exactly that object.

Tests write into those objects through set. The horror tests set worldFillingActive, liftActive, lavaActive and stonePlagueActive to true on the registered HorrorTimer. The mob tests set pitCooldown, tunnelCooldown, corruptionCooldown and villagerUpdateCooldown to 100000 on the registered WorldEventHandler. set does a getDeclaredField, setAccessible and Field.set, and nothing records the old value. After such a test every later test in the JVM runs with all four horror flags on, or with pits, tunnels, corruption and villager updates held off for 100000 rounds. Results then depend on which class happens to run first. That is the real weakness here. The per-test server suggests each test should start clean, but the writes tests make by hand never get undone.

I want set to remember, per write, the field, the object it belongs to and the value it held just before, and an @After method in the base class to put those values back newest first. Newest first matters when one test writes the same field twice: the first record holds the mod's own value and must be the last one applied. The records live in a static list because set is static and is called as a static helper. JUnit runs the methods of a class one after another, so a single list is enough. The restore empties it in a finally, so one failed restore cannot leave stale records for the next test. JUnit 4 runs every @After method even when the test or a subclass's @After throws, so restoring there also covers failed tests.

I considered a subclass-side fix, where each test remembers and rewrites its own fields in its own @After. That would spread the same bookkeeping across HorrorTest, MobTest and any later class, and it would be easy to forget. The other option is to reload the mod per test. loadMod is deliberately static and guarded, and reloading would re-register handlers on the bus, so registered would find the old instance first. Doing it in set keeps the promise in the one place every write already passes through.

The limit of this has to be written down. Only writes through set are undone. A test that changes an object by calling its methods, such as get(WorldTickHandler.class, "RANDOM") followed by setSeed, is not recorded, and neither is state the mod itself changes while the server ticks. The restore also resets a written field even if the mod changed it again during the test. That is intended, because the test took ownership of that field. I will say this in the comment on the restore method and in the class documentation, so nobody reads it as a full reset of the mod.

While set changes shape, its lookup and get's lookup should agree. Today get accepts a Class and reads a static field of it. set always uses o.getClass(), so set(SomeHandler.class, ...) searches java.lang.Class itself. Both also use getDeclaredField on the exact runtime class, and the comment in get says outright that inherited fields are not found. Handlers that share a base class, or a bus whose listeners field sits on a parent, cannot be reached at all. I will add one private lookup that walks from the class up through getSuperclass, takes the first field with the name, and makes it accessible. get and set both go through it. set treats a Class argument as get does, with a null target for static fields, and the restore record stores that null target too.

Searching the class itself before its parents means every name that resolves today resolves to the same Field. Looking up the name among the runtime class's declared fields was the first step before, and it still is. So get(MinecraftForge.EVENT_BUS, "listeners"), get(mc.func_110434_K(), "mapTextureObjects") and the static RANDOM read all return what they return now. Only names that used to fail can now succeed.

When the lookup fails it still throws NoSuchFieldException, so the exception type callers see is unchanged. The message becomes more useful, though. Today it is just the bare name. Now it names the class searched and lists every field seen as SimpleName.field, which makes a misspelt cooldown name obvious.

For the order inside set, I read the old value first, then write, and only then add the record. If Field.set throws, for instance on an Integer given to a boolean field, nothing was written and nothing is recorded, so the restore does not try to reapply a value for a write that never happened. A static final field still fails on the write as before. An instance final field can be written after setAccessible and can equally be written back.

Take an example. HorrorTest calls set(timer, "lavaActive", true) while lavaActive holds the mod's value, probably false. Today the field stays true after that test, and every following test that ticks the server runs the lava behaviour. With the change, the record holds the field, timer and the value it held before, restoreFields writes that value back after the test, and the next test starts from the mod's value. Take a second example. A test calls set(handler, "pitCooldown", 100000) and then set(handler, "pitCooldown", 5) with an original of, say, 40. Walking newest first writes 100000 and then 40, so the field ends at 40. Walking oldest first would leave 100000.

For get on an inherited name, say a field declared only on a handler's superclass: today getDeclaredField on the subclass throws NoSuchFieldException with the name as the message. With the change the walk reaches the superclass and returns the value.

Beyond the new helper code, the file's header comment describes set as a plain write, the class Javadoc says nothing about writes being undone, and the comment in get says inherited fields are not found. All three become false or incomplete, so I will correct them. The new imports are java.util.ArrayList for the record list and the searched names, and org.junit.After. RefusedDimensionTest only uses the static out and never calls set, so the list stays empty for it. A test worth adding later in a subclass would set a registered handler field in one method and assert in another, run in a fixed order, that it holds the mod's value again. For now the behaviour lives in the base class that every suite already runs through.

@@ -1,7 +1,8 @@
 /*
  * Gives each test class the shared setup and helpers: place an entity at a position, run server
  * ticks, read a block, search for a Random seed, find a handler on the event bus, read or write
- * private fields by reflection, and capture standard output. Entities and players are positioned
+ * private fields by reflection (writes are undone after each test), and capture standard output.
+ * Entities and players are positioned
  * before they are added, and the client world is built before its player is spawned into it.
  * Subclasses reach the server world through world and the joined player through player.
  */
@@ -11,6 +12,7 @@
 import java.io.PrintStream;
 import java.lang.reflect.Field;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
 import java.util.function.Predicate;
@@ -24,15 +26,33 @@
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
 import net.minecraftforge.common.MinecraftForge;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.BeforeClass;
 import standin.Start;
 
 /**
  * Loads the mod once per test JVM as Forge does, then gives each test a new server with the
- * overworld, a client, and one player far from the world spawn.
+ * overworld, a client, and one player far from the world spawn. Because the mod and its registered
+ * handlers outlive each test, every field written through set is put back after the test.
  */
 public abstract class ModTest {
+    /** One field write made through set: where it went and the value the field held before. */
+    private static final class Write {
+        final Field field;
+        final Object target;
+        final Object before;
+
+        Write(Field field, Object target, Object before) {
+            this.field = field;
+            this.target = target;
+            this.before = before;
+        }
+    }
+
+    /** Writes made through set during the current test, oldest first. */
+    private static final List<Write> written = new ArrayList<>();
+
     /**
      * Static, so the mod load runs once even though JUnit calls loadMod for each subclass;
      * RefusedDimensionTest, which does not extend this class, calls Start.loadMod itself.
@@ -59,6 +79,24 @@
         mc.field_71439_g = spawn(new EntityPlayer(mc.field_71441_e, "Player"), 1000.5, 64, 1000.5);
         world = server.func_71218_a(0);
         player = join(world, 1000.5, 64, 1000.5);
+    }
+
+    /**
+     * Puts back, newest first, every field written through set during the test, so a handler the
+     * mod registered once per JVM starts the next test with the values it held before. Objects
+     * changed through their own methods, such as a Random given a new seed, and state the mod
+     * changes by itself while ticking are not undone.
+     */
+    @After
+    public void restoreFields() throws Exception {
+        try {
+            for (int i = written.size() - 1; i >= 0; i--) {
+                Write w = written.get(i);
+                w.field.set(w.target, w.before);
+            }
+        } finally {
+            written.clear();
+        }
     }
 
     protected EntityPlayerMP join(World w, double x, double y, double z) {
@@ -106,17 +144,40 @@
     }
 
     protected static Object get(Object o, String name) throws Exception {
-        // A Class argument reads a static field declared on that class; any other object reads an
-        // instance field declared on its own class, so inherited fields are not found.
-        Field f = (o instanceof Class ? (Class<?>) o : o.getClass()).getDeclaredField(name);
-        f.setAccessible(true);
+        // A Class argument reads a static field of that class; any other object reads an instance
+        // field of its class or of a superclass, the declaration nearest the class winning.
+        Field f = field(o instanceof Class ? (Class<?>) o : o.getClass(), name);
         return f.get(o instanceof Class ? null : o);
     }
 
+    /**
+     * Writes a field found as get finds it, a Class argument meaning a static field, and records
+     * the value it held so that restoreFields puts it back after the test.
+     */
     protected static void set(Object o, String name, Object value) throws Exception {
-        Field f = o.getClass().getDeclaredField(name);
-        f.setAccessible(true);
-        f.set(o, value);
+        Object target = o instanceof Class ? null : o;
+        Field f = field(o instanceof Class ? (Class<?>) o : o.getClass(), name);
+        Object before = f.get(target);
+        f.set(target, value);
+        written.add(new Write(f, target, before));
+    }
+
+    /**
+     * The accessible field called name, searched on cls and then up through its superclasses;
+     * the exception names cls and every field searched when there is none.
+     */
+    private static Field field(Class<?> cls, String name) throws NoSuchFieldException {
+        List<String> seen = new ArrayList<>();
+        for (Class<?> c = cls; c != null; c = c.getSuperclass()) {
+            for (Field f : c.getDeclaredFields()) {
+                if (f.getName().equals(name)) {
+                    f.setAccessible(true);
+                    return f;
+                }
+                seen.add(c.getSimpleName() + "." + f.getName());
+            }
+        }
+        throw new NoSuchFieldException(name + " on " + cls.getName() + "; searched " + seen);
     }
 
     /** What the code prints on standard output while it runs. */
